This helper can write a duration out as "HH:MM:SS", and it can write a countdown interval as "MM:SS" or "HH:MM:SS". It cannot read either form back. Any code that gets such a string, such as a stored setting, a value from the server or a field a user typed, has to split and convert it by hand and will probably skip the range checks.

The class should parse both forms it produces. A countdown string should come back as a number of seconds, and a full "HH:MM:SS" string should come back as an offset. Malformed or out-of-range input should fail clearly instead of giving a wrong duration.

Today the class only converts in one direction. `fromTimestamp` and `fromMinutes` build an offset from numbers, and `toString` (like `getHoursMinutesAndSeconds`) turns it into zero-padded "HH:MM:SS". The static `getIntervalAsStringInMinutes` turns a count of seconds into "MM:SS", or into "HH:MM:SS" when the hour part is above zero. The countdown on the job offer screen uses that method. Nothing turns these strings back into numbers, so the formats the class defines exist only as output.

I want two entry points, because the class has two formats. The interval formatter gives two parts when the hours are zero, so its inverse has to accept two or three parts and return seconds, the same unit the formatter takes. `toString` always gives three parts, so its inverse should accept exactly three and return an instance. A two-part string is ambiguous for an offset. `getHoursAndMinutes` gives "HH:MM", while the interval formatter gives "MM:SS" with the same shape. So the offset parser refuses two parts and does not guess. It checks the part count and then hands the text to the interval parser. That way the rules for digits and ranges live in one place.

I split on ":" with a limit of -1 so that empty trailing parts are kept. Without it, "01:02:" would collapse to two parts and quietly read as one minute and two seconds. With it, the string has three parts, the last one is empty, and it fails. Surrounding whitespace is trimmed once. Whitespace inside the string is not allowed.

Each part goes through a small private helper. It rejects empty parts and any character outside '0' to '9', and then calls `Long.parseLong`. Calling `parseLong` directly is not enough: it takes a leading '+' or '-', and it also takes digits from other scripts. A signed part would let "-1:30" through and produce a negative interval, which neither formatter can print sensibly. Accepting only ASCII digits keeps the parser as strict as the output. A part too long to fit in a long still makes `parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so every failure has the same type for callers.

The range checks follow what the formatters can produce. Minutes and seconds must be at most 59. The interval formatter always takes whole hours out first, and `toString` takes minutes and seconds from the remainder, so neither can print 60 or more from a whole-second value. Hours are capped at `Integer.MAX_VALUE` because the offset stores them as an int. Without the cap, `TimeUnit.HOURS.toSeconds` would saturate for huge values, and adding minutes would overflow. Padding is optional: "1:2:3" is read like "01:02:03". `addLeadingZero` already prints hours above 99 without extra padding, so a lenient width is the only consistent choice.

Two examples. "01:02:05" through the interval parser gives 3600 + 120 + 5 = 3725, the value the formatter's own comment maps to that string. "02:05" gives 125. Through the offset parser, "01:02:06" becomes `fromTimestamp(3726)`, which is 3726000 ms. The constructor then finds 1 hour, a remainder of 126000, 2 minutes and 6 seconds, so `toString` returns "01:02:06" again. Today there is no call for any of these strings. The only option is manual splitting, which would accept "00:75" as 75 seconds.

Nothing existing changes behaviour. The constructor, the factories, `difference`, the getters and both formatters keep their lines. The new methods are static additions, so the expiry check on profiles and the countdown calls compile and behave as before. No import is needed: `TimeUnit` is already imported, and the rest is `String` and `Long`.

Some comments need to say the round trip exists. The header comment describes the class as build, subtract and format, so it gets a sentence about parsing. The javadoc of `getIntervalAsStringInMinutes` should point to its inverse, and `toString` gets a short note that its form can be read back. I keep that note to whole-second values. An instance built through the package-private millisecond constructor can round seconds up to 60, and the parser would reject that output.

Tests should check round trips for zero ("00:00" gives 0), for a value with hours and for a value without hours. They should check that "02:05" is refused by the offset parser and accepted by the interval parser. Rejections to cover are empty parts, a trailing colon, a sign, letters, internal spaces, "00:60", "60:00" with two parts, and four parts. A test should also cover an hours value just above `Integer.MAX_VALUE`, and a digit string too long for a long, which should surface as `NumberFormatException`.

@@ -2,7 +2,8 @@
  * An immutable duration split into whole hours, minutes and rounded seconds, built from
  * milliseconds, seconds or minutes, with subtraction between durations and zero-padded "HH:MM:SS"
  * formatting. Static helpers also give the current epoch time in seconds and format an interval
- * given in seconds.
+ * given in seconds. Both text forms can be parsed back: a full "HH:MM:SS" into a duration and an
+ * interval string ("MM:SS" or "HH:MM:SS") into seconds.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -37,6 +38,19 @@
 
     public static TimeOffsetUtils fromMinutes(int minutes) {
         return fromTimestamp(minutes * 60);
+    }
+
+    /**
+     * Reads back the "HH:MM:SS" form that toString produces, so "01:02:06" gives the same value as
+     * fromTimestamp(3726). No part needs padding and hours may have more than two digits; minutes
+     * and seconds must be between 0 and 59. Two-part strings are refused because "HH:MM" and
+     * "MM:SS" cannot be told apart. Invalid text throws IllegalArgumentException.
+     */
+    public static TimeOffsetUtils fromString(String value) {
+        if (value.trim().split(":", -1).length != 3) {
+            throw new IllegalArgumentException("Expected HH:MM:SS but got: " + value);
+        }
+        return fromTimestamp(getIntervalFromString(value));
     }
 
     public static long getTimestamp() {
@@ -96,6 +110,9 @@
         return (component < 10) ? "0" + component : String.valueOf(component);
     }
 
+    /**
+     * For whole-second values this form is read back by fromString.
+     */
     @Override
     public String toString() {
         return getHoursAsString(true) + ":" + getMinutesAsString(true) + ":" + getSecondsAsString(true);
@@ -103,7 +120,7 @@
 
     /**
      * Takes seconds and leaves out the hour part when it is zero: 3725 gives "01:02:05" and 125
-     * gives "02:05".
+     * gives "02:05". getIntervalFromString reverses it.
      */
     public static String getIntervalAsStringInMinutes(long interval) {
         Long hours = TimeUnit.SECONDS.toHours(interval);
@@ -118,4 +135,37 @@
         return timeRepresentation.toString();
     }
 
+    /**
+     * Reverses getIntervalAsStringInMinutes and returns seconds: "01:02:05" gives 3725 and "02:05"
+     * gives 125. Throws IllegalArgumentException when the text does not have two or three parts of
+     * plain digits, when minutes or seconds exceed 59 or when hours do not fit in an int.
+     */
+    public static long getIntervalFromString(String interval) {
+        final String[] parts = interval.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected MM:SS or HH:MM:SS but got: " + interval);
+        }
+        final long hours = (parts.length == 3) ? parseComponent(parts[0], interval) : 0;
+        final long minutes = parseComponent(parts[parts.length - 2], interval);
+        final long seconds = parseComponent(parts[parts.length - 1], interval);
+        if (hours > Integer.MAX_VALUE || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Time component out of range: " + interval);
+        }
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
+    private static long parseComponent(String part, String value) {
+        // Only ASCII digits are accepted, so signs and other scripts are refused before parseLong.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty time component in: " + value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number in " + value + ": " + part);
+            }
+        }
+        return Long.parseLong(part);
+    }
+
 }
